In a row of weekday sign-in tiles nothing tells the user which one is today, because every tile carries only its weekday name. Screens should be able to opt in to having the current day's tile read "今天". Screens that don't opt in must look as they do now.

The weekday label comes from getWeekName, which parses the day string and, when the number is no greater than the size of weekNames, returns the entry at that number minus one. It never consults the clock, so the tile for the current day is labelled just like its neighbours. To find today, the user has to know the weekday and search for it. The day number already identifies a weekday, with "1" as the first entry and "7" as the last, so the view has what it needs to recognise today by itself.

I want this as a public property on the view, markToday, false by default, and not as another argument to the bind methods. A property leaves the signature of setData untouched, and FragmentSignInResultDialogBinding and ItemSignInStatusBinding, which only hold the view, need no change. Putting the check inside getWeekName covers every label that goes through it, while accumulated counts are a different kind of label and should not be affected. The file comment describes the labels, so it should mention the option too.

Calendar numbers its days from Sunday as 1, while this view counts from Monday as 1. A small helper therefore maps Sunday to 7 and every other day to its Calendar value minus one. On a Wednesday, Calendar gives 4 and the helper gives 3. The day string "3" yields "周三" at present; with markToday on it yields "今天", and with it off still "周三". On that same Wednesday "4" yields "周四" either way, and "8" stays an empty string because the size check comes first.

The label is computed when data is bound, so the flag has to be set before binding, and a tile left on screen past midnight keeps its old label until the next bind. The comparison uses the device's time zone; I assume the day numbers describe the current week, which still has to be checked against the screens that opt in. A test should pin down the Sunday and Monday mapping, a day other than today with the flag on, and the plain weekday name on today's tile with the flag off.

@@ -3,7 +3,8 @@
  * mask and a status row. setData handles weekly days and maps signIn 0, 1 and 2 to not claimed,
  * claimed and no overlay. bindDayInfo labels a day either as a weekday or as an accumulated count,
  * and shows the overlay only for the failed value 3. Both methods go through showStatus to make
- * the overlay visible and style it.
+ * the overlay visible and style it. With markToday set, the weekday label of the current day
+ * reads "今天" instead.
  */
 package com.lormevio.qygf.widgets
 
@@ -16,6 +17,7 @@
 import com.lormevio.qygf.databinding.LayoutSignInStatusBinding
 import com.sjyaz.qygf.R
 import app.phone2.hide
+import java.util.Calendar
 
 class SignInStatusView : FrameLayout {
     private val weekNames = arrayListOf(
@@ -42,13 +44,26 @@
     }
 
     /**
+     * When true, the weekday label of the current day reads "今天". Set it before binding data,
+     * since a label already shown is not refreshed.
+     */
+    var markToday: Boolean = false
+
+    /** Current day of the week in the device's time zone, from 1 for Monday to 7 for Sunday. */
+    private fun currentWeekDay(): Int {
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
+    }
+
+    /**
      * Turns a 1-based day number string into a weekday name, so "1" gives the first entry and "7"
      * the last. Text that is not a number, or a number above 7, gives an empty string.
+     * The current day gives "今天" when markToday is set.
      */
     private fun getWeekName(date: String): String {
         return date.toIntOrNull()?.let {
             if (it <= weekNames.size) {
-                weekNames[it - 1]
+                if (markToday && it == currentWeekDay()) "今天" else weekNames[it - 1]
             } else null
         } ?: ""
     }
